A performance record saved under the wrong company cannot be corrected by editing, because the edit request has no key for the company while the add request does. Make the company available when editing too, as an optional value, so existing edits stay the same.

The comment on addAchieve states the gap outright: adding sends cmp, editing does not. The comment in editAchieve's Params repeats it, saying cmp is dropped and id picks the record. So someone who picks the wrong company when adding can later change eid, remark or amount, but has no named key for the company. Probably the only remedy is to delete the record and enter it again.

I want cmp declared in editAchieve.Params with the same value, "cmp", that the add request uses. A caller could instead borrow addAchieve.Params.cmp while building an edit request, since the string would be identical. But OfficeManagerModel fills its maps from the nested class of the endpoint it calls, for example editAchieve.Params.month, and borrowing would hide which keys an edit may carry. Renaming or moving keys is not needed, and PATH stays as it is.

The key has to be optional. Present edit requests go out without it, and a new constant puts nothing into a map by itself, so they stay the same until a caller chooses to send it. Both comments become false once the key exists, so they have to change too. Two things lie outside these constants: the model has to put the value into its map, and I still have to check that the edit endpoint accepts cmp and keeps the stored company when it is absent. I write the comment on the key as a rule for callers, not as a promise about the server.

Take a record with id 7 that should belong to company 3. At present a reference to editAchieve.Params.cmp does not compile; afterwards it resolves to "cmp", and a caller can send id=7 with cmp=3. An edit that only sets remark still sends exactly the keys it sends now. A test should pin that the edit key equals "cmp" and matches the add key, and that a request built without a company contains no cmp entry.

@@ -228,7 +228,8 @@
         public static final String PATH = "emp/salary/score/addAchieve";
 
         /**
-         * addAchieve sends cmp, but editAchieve does not.
+         * addAchieve sends cmp to file the record under a company. editAchieve has the same key,
+         * so a company chosen wrongly here can be corrected later.
          */
         public static final class Params {
             public static final String eid = "eid";
@@ -282,9 +283,15 @@
 
         public static final class Params {
             /**
-             * Same keys as addAchieve except cmp is dropped and id picks the record.
+             * Same keys as addAchieve, plus id to pick the record. Unlike on add, cmp is optional
+             * here.
              */
             public static final String eid = "eid";
+            /**
+             * cmp names the company the record should belong to. Send it only when the company
+             * changes; leave the key out of the request otherwise.
+             */
+            public static final String cmp = "cmp";
             public static final String remark = "remark";
             public static final String id = "id";
             public static final String amount = "amount";
